postRequest does not return the response body as the server sent it. Every line break is silently dropped, so multi-line replies such as XML, pretty-printed JSON or CSV come back glued together. The body is also always decoded as UTF-8, even when the server declares another charset, which garbles non-ASCII text. The body should come back exactly as sent, decoded with the declared charset and falling back to UTF-8.

Today readResponse wraps the entity stream in a BufferedReader over an InputStreamReader fixed to "UTF-8". It loops over readLine() and appends each line to a StringBuffer. readLine() strips the terminator it consumes, whether "\n", "\r" or "\r\n", and nothing puts it back. So a body of "line1\r\nline2" comes back as "line1line2". The loop also cannot tell whether the body ended with a newline. For an ESB client this is a real loss. Replies are often XML or multi-line text, and a line break can be the only thing between two tokens. The fixed "UTF-8" is a second fault. A server that answers with "text/plain; charset=GBK" and sends 张三 in GBK bytes gets decoded as UTF-8, so the caller receives replacement characters, not 张三.

I will read the stream in char chunks into a StringBuilder. That copies every character through unchanged, with no line-based parsing at all. For the charset I will look at the entity's Content-Type header with the httpcore types the file already depends on: Header, HeaderElement and the charset parameter read through getParameterByName. If no usable charset is declared, I fall back to "UTF-8", which keeps the current behaviour for servers that do not state one. I could trim this down with one of httpcore's entity-to-string helpers. I still prefer spelling it out, because those helpers differ between httpcore releases and some are deprecated, while the header and element API has been stable throughout. The charset lookup goes in its own small private method so readResponse stays readable.

Some edge cases need care. A declared charset the JVM does not know, or a malformed name, must not turn a good response into a null result. InputStreamReader would throw UnsupportedEncodingException, and postRequest would catch it and return null. So the lookup only accepts a name when Charset.isSupported says yes, and it treats IllegalCharsetNameException as "not declared". A quoted value such as charset="utf-8" arrives already unquoted from the header element parser. A missing Content-Type header gives the UTF-8 default. The reader is closed after the loop, as before. The BufferedReader import goes away, and Charset, IllegalCharsetNameException, Header, HeaderElement and HttpEntity are needed. The comment that promises UTF-8 and dropped line breaks becomes false, so I rewrite it.

Callers that get a single-line UTF-8 reply see no difference. The existing assertion expecting "name=张三&city=上海" still holds, as long as the echo server declares UTF-8 or nothing, which is probably the case. Only multi-line or non-UTF-8 responses change. A test should pin down that a body containing "\r\n" and "\n" round-trips unchanged, including a trailing newline. It should also check that a GBK-declared reply decodes to the right text, and that an unknown charset name falls back to UTF-8 instead of yielding null.

@@ -1,14 +1,18 @@
 package com.qualafen.logistics.component.esb.util;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -56,15 +60,43 @@
      * @throws IOException
      */
     private static String readResponse(HttpResponse response) throws IOException {
-        // The response is decoded as UTF-8, like the form body, and line breaks are dropped.
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
-        StringBuffer stringBuffer = new StringBuffer();
-        String str = null;
-        while ((str = bufferedReader.readLine()) != null) {
-            stringBuffer.append(str);
+        // The response is decoded with the charset declared in Content-Type, falling back to
+        // UTF-8, and returned exactly as sent, line breaks included.
+        HttpEntity entity = response.getEntity();
+        InputStreamReader reader = new InputStreamReader(entity.getContent(), responseCharset(entity));
+        StringBuilder builder = new StringBuilder();
+        char[] buffer = new char[4096];
+        int read;
+        while ((read = reader.read(buffer)) != -1) {
+            builder.append(buffer, 0, read);
         }
-        bufferedReader.close();
-        return stringBuffer.toString();
+        reader.close();
+        return builder.toString();
+    }
+
+    /**
+     * 获取返回报文的字符集, 未声明或不支持时使用UTF-8.
+     *
+     * @param entity
+     * @return
+     */
+    private static String responseCharset(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType != null) {
+            for (HeaderElement element : contentType.getElements()) {
+                NameValuePair charset = element.getParameterByName("charset");
+                if (charset != null && charset.getValue() != null) {
+                    try {
+                        if (Charset.isSupported(charset.getValue())) {
+                            return charset.getValue();
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // malformed name, use the default below
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     /**
